The summary block that writeMeasurement puts at the top of the record spells out its two header pairs twice. The "end" and "ing" values lines and their identical key lines are built separately, so a change to a header field or key could reach only one pair. The output must stay byte-for-byte the same.

writeMeasurement builds four StringBuffers for the two header pairs. endHeaderValues and ingHeaderValues chain the same appends: stop time, start time, "hr", a process word, then "403". Only the process word differs, "end" in one and "ing" in the other. endHeaderKeys and ingHeaderKeys build exactly the same text, "ets,sts,category,process,device". Both pairs describe one header layout, and the server probably reads them in the same way. If someone adds a field or renames a key in only one of the two copies, the pairs drift apart without any sign.

I will add a private helper, headerValues(measureRecord, process). It returns the values line with the process word supplied by the caller. I will also hold the key line once in a local headerKeys, which the block uses in both key positions. The helper goes just above writeMeasurement. The two call sites then become single lines, and the final StringBuffer assembly refers to headerKeys instead of the two key buffers. I leave the summary pair alone, because its keys and values are not repeated anywhere. Only the header pairs share a layout. I am not making a class constant for the key line, because nothing outside this one method uses it.

The order of the six lines must not change: end values, keys, summary keys, summary values, ing values, keys. The block still has no trailing newline, because prependLine supplies that. Changing the assembly's append from a StringBuffer to a String argument gives the same characters. The helper's string concatenation turns the time values into text just as the old append of getStopTime() + "," did. The existing comments need rewording so they describe the shared keys correctly. A test should compare the full prepended block against a fixed record.

Take a record with stop time 1700 and start time 1600. Under the present lines the block opens with "1700,1600,hr,end,403" and then "ets,sts,category,process,device". After the summary pair it has "1700,1600,hr,ing,403" and the same key line. The new lines produce exactly those four strings in the same positions. With a null measureRecord, nothing is written before and nothing is written after.

@@ -66,28 +66,27 @@
     }
 
 
+    /**
+     * Builds the values for ets, sts, category, process and device, in that order: the stop time,
+     * the start time, "hr", the given process and the fixed device value 403. Both header pairs
+     * use it; only process differs between them.
+     */
+    private String headerValues(MeasureRecord measureRecord, String process) {
+        return measureRecord.getStopTime() + ","
+                + measureRecord.getStartTime() + ","
+                + "hr,"
+                + process + ","
+                + "403";
+    }
+
     public void writeMeasurement(MeasureRecord measureRecord) {
 
         if (measureRecord != null) {
 
-            // These are the values for ets, sts, category, process and device, in that order: the
-            // stop time, the start time, "hr", "end" and the fixed device value 403.
-            StringBuffer endHeaderValues = new StringBuffer();
-            endHeaderValues.append(measureRecord.getStopTime() + ",")
-                    .append(measureRecord.getStartTime() + ",")
-                    .append("hr,")
-                    .append("end,")
-                    .append("403");
-
-
-            // These are the key names for the line above. In the output the values line comes
+            // The key names shared by both header pairs. In the output each values line comes
             // before its keys line, the opposite of the summary pair below.
-            StringBuffer endHeaderKeys = new StringBuffer();
-            endHeaderKeys.append("ets,")
-                    .append("sts,")
-                    .append("category,")
-                    .append("process,")
-                    .append("device");
+            String headerKeys = "ets,sts,category,process,device";
+            String endHeaderValues = headerValues(measureRecord, "end");
 
 
             StringBuffer summaryKeys = new StringBuffer();
@@ -123,33 +122,20 @@
                     .append("," + xdgh);
 
 
-            // Same fields as the end header, but process is "ing"; this pair goes last among the
-            // six lines.
-            StringBuffer ingHeaderValues = new StringBuffer();
-            ingHeaderValues.append(measureRecord.getStopTime() + ",")
-                    .append(measureRecord.getStartTime() + ",")
-                    .append("hr,")
-                    .append("ing,")
-                    .append("403");
-
-
-            StringBuffer ingHeaderKeys = new StringBuffer();
-            ingHeaderKeys.append("ets,")
-                    .append("sts,")
-                    .append("category,")
-                    .append("process,")
-                    .append("device");
+            // Same fields and keys as the end header, but process is "ing"; this pair goes last
+            // among the six lines.
+            String ingHeaderValues = headerValues(measureRecord, "ing");
 
 
             // The six lines are joined by "\n" with no newline at the end; prependLine adds that
             // last one, so the block sits directly above the "ecgwave,hrwave" column line.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(endHeaderValues)
-                    .append("\n" + endHeaderKeys)
+                    .append("\n" + headerKeys)
                     .append("\n" + summaryKeys)
                     .append("\n" + summaryValues)
                     .append("\n" + ingHeaderValues)
-                    .append("\n" + ingHeaderKeys);
+                    .append("\n" + headerKeys);
 
 
             // prependLine copies the whole file aside and writes it back, so the cost grows with
